A message typed in the send dialog is lost if the user presses send before the background connection service has finished connecting. That is easy to do, since the dialog opens at the same moment the connection is requested. Today the user only sees the failure toast and has to try again, and the same happens after the service drops.

Instead, a send pressed before the connection exists should wait for it. The dialog should show that it is waiting and block repeat taps. It should send as soon as the service connects, and give up with the usual failure toast if nothing connects within a reasonable time.

The dialog asks for a bind in its constructor, but the `service` field is only set later, when `onServiceConnected` runs. Until then `enviaMensagem` still builds the envelope and calls `service.sendMessageServer(itemResult)` on a null reference. The `catch (RemoteException | NullPointerException e)` turns that into the failure toast and returns false. The comment in that block says so openly: with no bound service yet, the error is shown and the message is not retried. The same path is taken after `onServiceDisconnected` sets `service` back to null.

Take an example. A user opens the dialog for a call whose `cdChamado` is "123", types "Oi" and taps send before the connection callback arrives. Today the result is a failure toast, the dialog stays open, and nothing reaches the server. If the callback lands a moment later, the user must notice the toast and tap again. The failure has nothing to do with the message or the server. It comes only from the timing between showing the dialog and the bind completing.

I want that case to wait rather than fail. When `enviaMensagem` finds `service` null, it should keep the envelope it already built and disable the send button. It should also change the title to show that it is waiting for the connection. When `onServiceConnected` delivers the proxy, the held envelope goes out through the same call and with the same toasts as a direct send, and the dialog closes if that succeeds. For the example above, the string "<msg><ref>@ref@</ref><st>24</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>Oi</c><c>123</c></msg>" is sent on connection. The "sent" toast follows and the dialog dismisses itself.

Waiting needs a limit, or a service that never comes up would leave the button disabled forever. I use an `android.os.Handler` created with the dialog, so on the UI thread, and post a runnable ten seconds (10000 ms) after the message is held. If the envelope is still pending when it runs, it drops the envelope and re-enables the button. It restores the plain title and shows the existing `mensagem_falha_envia_msg` toast, which is exactly what the user sees today, only later. I reuse that string rather than adding a new one, because the resource files are not something this change should touch. The waiting title is a plain literal, like the existing "Envio de Mensagem" title, which I move into a constant so restoring the title and building the waiting variant read from one place.

To keep the direct path and the deferred path from drifting apart, I split the try/catch out of `enviaMensagem` into a private method that takes the finished envelope and returns whether the remote call went through. `enviaMensagem` still reads the text field and keeps the empty-text toast and its `return true`. It still builds the envelope with `TextUtils.htmlEncode` for the user text and `cdChamado` unescaped. Then it either holds the envelope or passes it to the new method. The deferred send, run from the connection callback, calls the same method and dismisses on true.

With a null service handled before the call, the `NullPointerException` alternative in the catch no longer has a purpose, and keeping it would hide real bugs. The catch becomes `RemoteException` only, and its comment no longer mentions the unbound case. A `DeadObjectException` from a proxy whose process died is a `RemoteException`, so it still ends in the failure toast with the dialog open. No caller-visible result changes there: the return value is false in both the old and new code.

The return value of `enviaMensagem` does change meaning in one case. It is false when the message is waiting, so the click handler keeps the dialog open, and the connection callback closes it later. The doc comment, which says the method returns false only when the service call throws, must be corrected. The click handler's comment about when the dialog stays open needs the waiting case added. The header comment also claims a send made before the connection goes to the failure toast, which stops being true.

The local `btnEnviaMsg` in the constructor has to become a field, because the waiting and release steps enable and disable it. The existing `findViewById` assignment simply writes to the field. The cancel button is untouched.

Lifecycle matters. `onStop` unbinds, so a connection callback will not arrive after it. If the user cancels while a message waits, `onStop` should drop the pending envelope and remove the timeout runnable. It should also re-enable the button and restore the title, so a dialog shown again starts clean. A stale timer must not fire a failure toast for a dialog the user already closed. Cancelling during the wait therefore abandons the message silently, which matches what cancel means today.

All of this runs on the main thread. The service connection callbacks, the click listener and the handler created in the field initializer all run there. So no synchronisation is needed around `mensagemPendente`. The field initializer creating the handler runs while the dialog is constructed, which callers probably do on the UI thread like any other dialog.

There are some edge cases. `onServiceConnected` usually fires once while no message is pending, right after the constructor's bind. The deferred send then returns immediately because nothing is held. A second call to the public `enviaMensagem` while one message already waits can only come from code, since the button is disabled. It replaces the held envelope with the newer text and restarts the ten-second timer, so at most one message is ever queued. If the deferred send itself hits a `RemoteException`, the button has already been released. The dialog stays open with the failure toast and the user can try again, as with a direct failure.

After `onServiceDisconnected`, `bound` stays true and the bind with `BIND_AUTO_CREATE` normally reconnects when the service restarts. So a message typed in that gap now waits for the reconnection rather than failing at once. That is the behaviour I want, and it is why I do not rebind from the waiting path. I keep `bindToService` and its reuse of one `ServiceConnection` as they are. Only the connected callback gains a call that flushes the pending envelope, and its comment, which promised that later sends reach the NullPointerException branch, is rewritten.

A test should cover a few cases. Clicking send with `service` still null should leave the dialog open and the button disabled, with the waiting title. Delivering a binder afterwards should produce exactly one `sendMessageServer` call with the envelope shown above, then dismissal. Advancing the clock past 10000 ms with no connection should show the failure toast and re-enable the button, with no send. Stopping the dialog while a message waits should make neither a send nor a toast appear, even after the timeout has elapsed. A send with a connected service should behave exactly as before, including the empty-text case that returns true and closes the dialog.

@@ -2,9 +2,11 @@
  * Lets the user type a text and sends it to a remote service interface obtained by binding to
  * MideMexConnectionService, wrapped in an XML-like envelope together with the "cdChamado" extra of
  * the given Intent. The constructor starts the bind and builds the layout. The service field is
- * filled later by the connection callback, so a send made before it connects goes to the failure
- * toast. onStart binds again when not bound and onStop unbinds, with the bound flag keeping each
- * bind matched by one unbind.
+ * filled later by the connection callback, so a send made before it connects is held, the send
+ * button is disabled and the message goes out when the service connects; if no connection arrives
+ * within TEMPO_ESPERA_CONEXAO the held message is dropped with the failure toast. onStart binds
+ * again when not bound and onStop unbinds, with the bound flag keeping each bind matched by one
+ * unbind; onStop also abandons a message that is still waiting.
  */
 package br.com.midemex.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -36,6 +39,24 @@
 	 private SharedPreferences prefs;
 	 Button okButton;
 	 private Context context;
+	 private Button btnEnviaMsg;
+	 private static final String TITULO = "Envio de Mensagem";
+	 private static final long TEMPO_ESPERA_CONEXAO = 10000;
+	 private final Handler handler = new Handler();
+	 // Envelope waiting for the service connection; null when nothing is waiting.
+	 private String mensagemPendente;
+	 private final Runnable desisteEnvio = new Runnable() {
+		@Override
+		public void run() {
+			// No connection arrived in time: the held envelope is dropped, the failure toast is
+			// shown and the dialog is ready for another attempt.
+			if (mensagemPendente != null) {
+				mensagemPendente = null;
+				liberaEnvio();
+				Toast.makeText(context, context.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
+			}
+		}
+	};
 	
 	public EnviaMsg(Context context, Intent data) {
 		super(context);
@@ -58,9 +79,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		this.setContentView(R.layout.taxi_envia_msg);
-		this.setTitle("Envio de Mensagem");
+		this.setTitle(TITULO);
 		
-	    Button btnEnviaMsg = (Button)this.findViewById(R.id.btnEnviaMsg);
+	    btnEnviaMsg = (Button)this.findViewById(R.id.btnEnviaMsg);
 	    
 	    Button btnCancelaMsg = (Button)this.findViewById(R.id.btnCancelaMsg);
 	    btnCancelaMsg.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +98,8 @@
 				public void onClick(View v) {
 										
 					// The dialog closes after a send attempt, even when the text was empty and
-					// nothing was sent, but stays open when the service call fails.
+					// nothing was sent, but stays open when the service call fails and while the
+					// message waits for the service connection.
 					if (enviaMensagem())
 						EnviaMsg.this.dismiss();
 		
@@ -87,8 +109,9 @@
 	}
 	
 	/**
-	 * Reads the text field at the moment of the call. Returns false only when the service call
-	 * throws.
+	 * Reads the text field at the moment of the call. Returns false when the service call throws
+	 * or when the service is not connected yet; in the latter case the message is held and sent
+	 * as soon as the connection arrives, and the dialog dismisses itself if that send succeeds.
 	 */
 	public boolean enviaMensagem(){
 	        
@@ -105,15 +128,58 @@
 			// sent literally.
 			String itemResult = "<msg><ref>@ref@</ref><st>24</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>"+ TextUtils.htmlEncode(msg) +"</c><c>"+cdChamado+"</c></msg>";
 					
+			if (service == null) {
+				aguardaConexao(itemResult);
+				return false;
+			}
+			return enviaItem(itemResult);
+	}
+	
+	/**
+	 * Hands a finished envelope to the connected service and shows the matching toast. Returns
+	 * false when the service call throws.
+	 */
+	private boolean enviaItem(String itemResult){
 			try {
-				// On RemoteException, or with no bound service yet, the error is shown and the message is not retried.
+				// On RemoteException the error is shown and the message is not retried.
 				service.sendMessageServer(itemResult);
 				Toast.makeText(context,context.getResources().getString(R.string.textMensagemEnviada), 1500).show();
-			} catch (RemoteException | NullPointerException e) {
+			} catch (RemoteException e) {
 				Toast.makeText(context, context.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
 				return false;
 			}
 			return true;
+	}
+	
+	/**
+	 * Holds the envelope until the service connects. Only the latest envelope is kept and the
+	 * wait limit starts again on each call.
+	 */
+	private void aguardaConexao(String itemResult){
+		mensagemPendente = itemResult;
+		btnEnviaMsg.setEnabled(false);
+		this.setTitle(TITULO + " - aguardando conexão");
+		handler.removeCallbacks(desisteEnvio);
+		handler.postDelayed(desisteEnvio, TEMPO_ESPERA_CONEXAO);
+	}
+	
+	private void liberaEnvio(){
+		handler.removeCallbacks(desisteEnvio);
+		btnEnviaMsg.setEnabled(true);
+		this.setTitle(TITULO);
+	}
+	
+	/**
+	 * Sends the held envelope, if any, once the service is connected and closes the dialog when
+	 * the send succeeds.
+	 */
+	private void enviaPendente(){
+		if (mensagemPendente == null) return;
+		String itemResult = mensagemPendente;
+		mensagemPendente = null;
+		liberaEnvio();
+		if (enviaItem(itemResult))
+			EnviaMsg.this.dismiss();
 	}
 	
 public BroadcastReceiver csr;
@@ -142,9 +208,10 @@
 	        	callConnectService = new ServiceConnection() {
 	                public void onServiceConnected(ComponentName className, IBinder boundService ) {
 	                	// asInterface turns the binder into the AIDL proxy that enviaMensagem
-	                	// calls; onServiceDisconnected clears it, so later sends reach the
-	                	// NullPointerException branch.
+	                	// calls; onServiceDisconnected clears it, so later sends wait for the
+	                	// next connection. A message held while disconnected goes out here.
 	                	service = ConnectionServiceCall.Stub.asInterface(boundService);
+	                	enviaPendente();
 		
 	                }
         
@@ -169,6 +236,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Closing the dialog abandons a message still waiting for the connection.
+    mensagemPendente = null;
+    liberaEnvio();
     if (bound) {
       context.unbindService(callConnectService);
       bound = false;
